Saving a whole story means tapping the download button on every row one by one. A story with several images and videos needs as many taps, and it is easy to miss one. The story list should offer a single "download everything" action that the Instagram screen can trigger. It should save each item exactly as its own row's button would: same URL choice, same activity, same label. Items the row button cannot download should be skipped. The caller should learn how many downloads were actually started, so the screen can tell the user.

Today the only way to start a download is the click listener set up in `onBindViewHolder`. That lambda reads `items.get(position)` and picks a URL by media type: the first image candidate for type 1, the first video version for type 2, and an early return for anything else. It then casts `listener` to `InstagramFragment`, returns if the URL is null, and calls `AppVideoDownloader.downloadFile(url, fragment.activity, "Instagram")`. Everything in that path depends on a bound row and a user tap. Nothing lets the hosting fragment ask the adapter to save the story as a whole, even though the adapter already holds every item and knows how each one maps to a URL.

The wanted feature is a public method on the adapter that walks `items` in list order and starts the same download the row button would. The rule for picking the URL must not fork. If I copy the type-1/type-2 branch a second time, the two copies can drift, and then "download all" and the row button could save different files for the same item. So I pull the choice into a private static helper that takes an `InstaStoryItem` and returns the URL, or null for an unknown media type. The row listener and the new method both go through it. The helper keeps exactly the expressions the lambda uses today: `getImageVersions().getCandidates().get(0).getUrl()` and `getVideoVersions().get(0).getUrl()`.

The fixed label "Instagram" would now be written in two places, so I give it a private constant, `DOWNLOAD_LABEL`, with the same value. The string handed to the downloader does not change. I leave the preview branch in `onBindViewHolder` alone. It also toggles `videoIcon` and `playText`, so routing it through the helper would not simplify it, and it is not part of this feature.

I considered having the fragment loop over `items` itself and call `downloadFile`, since the field is public. That would put the media-type knowledge in a second class, which is the drift I want to avoid. I also considered routing the bulk action through `InstaStoryDownloadListener`. But the click path already bypasses the listener and casts it to `InstagramFragment` to reach `activity`. The new method follows the same pattern, so that one cast stays the single assumption about the host. The only caller I know of builds the adapter with `this.fragment` as the listener, so the cast holds there.

The new method returns the number of downloads it handed to the downloader. Items whose type is neither 1 nor 2, or whose URL is null, are skipped rather than ending the loop. In the row listener those cases simply end the tap, and a bulk action should not give up on the remaining items because of one bad entry. An empty `items` list returns 0 without calling the downloader. Downloads start in list order, matching the order the rows are shown.

There is one small reordering in the row listener. Today the cast to `InstagramFragment` happens before the null-URL check. With the helper, the listener returns on a null URL first, so the cast runs only when there is something to download. With the one known caller the listener is always the fragment, so nothing observable changes. The comment above the cast stays as it is, and the header comment gains a sentence about the bulk action.

A worked example: a story with three items of media type 1, 2 and 3. Today the user taps row one (the image candidate URL is downloaded), taps row two (the video URL is downloaded), and tapping row three does nothing. With the new method, one call downloads the same two URLs, in that order, with activity `fragment.activity` and label "Instagram", and returns 2. A story of two videos where the second video's URL is null starts one download and returns 1. The row buttons behave the same as before in both cases.

A test should pin down three things. First, a story mixing types 1 and 2 yields exactly one `downloadFile` call per item, with the same URL the row button would pass. Second, unknown types and null URLs are skipped and not counted. Third, an empty list returns 0. A separate check on the row button should confirm it still downloads the first candidate or first video version, so the shared helper has not changed which file a tap saves.

@@ -3,7 +3,8 @@
  * row branches on the item's media type: type 1 loads the first image candidate URL, and type 2
  * loads the first video version URL and shows the play markers. The download tap makes the same
  * choice again to get a URL, then hands it to AppVideoDownloader.downloadFile with the hosting
- * fragment's activity and a fixed label string.
+ * fragment's activity and a fixed label string. The whole story can also be saved at once, with
+ * each item downloaded exactly as its own row's button would download it.
  */
 package app.ads.adapter;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public final class InstaStoryDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String DOWNLOAD_LABEL = "Instagram";
 
     public ArrayList<InstaStoryItem> items;
     public Context context;
@@ -70,27 +73,53 @@
         // The URL is picked again at tap time from the same position, so the download matches the
         // preview. An unknown media type or a null URL ends the tap with no download.
         holder.downloadButton.setOnClickListener(v -> {
-            String url;
-            if (items.get(position).getMediaType() == 1) {
-                url = items.get(position).getImageVersions().getCandidates().get(0).getUrl();
-            } else if (items.get(position).getMediaType() == 2) {
-                url = items.get(position).getVideoVersions().get(0).getUrl();
-            } else {
+            String url = getDownloadUrl(items.get(position));
+            if (url == null) {
                 return;
             }
             // The listener is cast to InstagramFragment; its activity is the context the download
             // runs with.
             InstagramFragment fragment = (InstagramFragment) listener;
-            if (url == null) {
-                return;
-            }
-            AppVideoDownloader.downloadFile(url, fragment.activity, "Instagram");
+            AppVideoDownloader.downloadFile(url, fragment.activity, DOWNLOAD_LABEL);
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Starts a download for every item in the story, in list order, the same way a tap on each
+     * row's download button would. Items with an unknown media type or a null URL are skipped.
+     *
+     * @return the number of downloads handed to the downloader
+     */
+    public int downloadAll() {
+        InstagramFragment fragment = (InstagramFragment) listener;
+        int started = 0;
+        for (InstaStoryItem item : items) {
+            String url = getDownloadUrl(item);
+            if (url == null) {
+                continue;
+            }
+            AppVideoDownloader.downloadFile(url, fragment.activity, DOWNLOAD_LABEL);
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Returns the URL an item downloads: the first image candidate for media type 1, the first
+     * video version for media type 2, and null for any other type.
+     */
+    private static String getDownloadUrl(InstaStoryItem item) {
+        if (item.getMediaType() == 1) {
+            return item.getImageVersions().getCandidates().get(0).getUrl();
+        } else if (item.getMediaType() == 2) {
+            return item.getVideoVersions().get(0).getUrl();
+        }
+        return null;
     }
 
     /**
